The saved language choice is read too literally. A regional form of Arabic such as ar-EG or ar_EG, or Arabic in capitals, gets the English HTML page, although an Arabic page name exists. An empty saved choice is also ambiguous: page selection takes it as the device language, while the settings screen receives an empty text.

Please have Arabic recognised whatever its region or letter case when a page name is chosen, and have an empty saved choice reach settings as the system choice. Regional values should still reach settings as saved, and all other languages should keep the English page.

The page name comes from localizedHtmlName, which takes a base and a language. An empty language or "system" is replaced by the device language; anything else is used exactly as it arrives. The result is then compared with "ar" by plain equality, and every value that is not precisely those two lowercase letters falls to the English name. That is right for fr, but it also catches values that plainly mean Arabic.

Two inputs show the gap. With base help and language ar-EG, the present lines carry "ar-EG" into effectiveLanguage, the comparison with "ar" fails, and the result is help_en.html. With the new lines the region is cut off first, effectiveLanguage is "ar", and the result is help_ar.html. With fr-CA the present result is help_en.html, and it stays so, because the language part is fr and there is still no page name for it.

The system branch does not have this weakness. It asks Locale.getDefault() for its language property, which holds only the language and no region, so an Egyptian Arabic device already yields ar. The explicit branch is therefore the odd one out: the same language succeeds when it comes from the device and fails when it comes as a tag. I want the explicit branch to produce the same sort of value the system branch does, and leave the final comparison as it is.

The obvious tool is Locale.forLanguageTag, since Locale is already in use here. I decide against it because it expects hyphens, so ar_EG would need rewriting first, and because the Android resource spelling ar-rEG is not a regional tag in that grammar: the rEG piece can be read as an extended language and displace ar. Cutting at the first hyphen or underscore handles all three spellings in a few lines. A startsWith("ar") check would be shorter still, but it would also claim unrelated codes such as arn, so the cut has to fall on a separator.

Letter case goes through lowercase with Locale.ROOT, not the device locale, so that the outcome never depends on the phone's own casing rules. AR and AR_eg both end as ar. A malformed value that begins with a separator, such as -EG, leaves an empty language part; this is not treated as the device choice, it simply fails the comparison and gives the English name, as it does today. The exact match on "system" stays case sensitive, because widening that word is a separate question.

The other half is in AppScaffold. When App_Lang is missing, language is "system"; when a null comes back, it is "en"; but when an empty text is stored, that empty text goes straight into SettingsScreen. localizedHtmlName reads the same empty text as the device language, so one saved choice has two spellings. With ifEmpty on the stored value, an empty App_Lang now arrives at SettingsScreen as "system", and ar still arrives as ar. Since the word now matters in three places that must agree, I give it one private constant. How SettingsScreen treats an empty text still has to be checked, but it must already cope with "system", because that is what a missing key gives.

I do not cut the region before handing the value to SettingsScreen. It probably matches the value against its own choices, and dropping a region there could hide what was really saved. Nothing is written back to the preferences either, so stored data keeps its form. The signature of localizedHtmlName is unchanged, and a caller notices only that regional or capitalised Arabic now gives the Arabic name.

A test can pin localizedHtmlName without any Android set-up: ar, ar-EG, ar_EG, ar-rEG and AR give help_ar.html, while en-GB, fr-CA, arn and -EG give help_en.html. With the default locale set to Arabic, the empty language and "system" should both give help_ar.html. For AppScaffold the case worth holding is an empty App_Lang reaching settings as "system", next to a regional tag passing through untouched.

@@ -2,7 +2,8 @@
  * Declares five values built through d1.e_2, and AppScaffold, which reads the app's version name
  * and the saved language. It passes both, with the theme, the navigation controller and the
  * context, to q2_2.a through two lambda wrappers. It then attaches a ContentLambda2 to the scope
- * returned by r. localizedHtmlName picks an HTML file name from a language code.
+ * returned by r. localizedHtmlName picks an HTML file name from a language code or from a regional
+ * tag such as ar-EG.
  */
 package app.ui2
 
@@ -14,6 +15,9 @@
 import v0.r_2
 import v0.s_2
 import v0.w0_2
+
+// The language choice that stands for the language of the device.
+private const val SYSTEM_LANGUAGE = "system"
 
 private val id0 = LambdaDispatcher(0, 0)
 @JvmField
@@ -61,11 +65,13 @@
         }
         val crossfade = remembered as w0_2
         val sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // When the key is missing the language is system; when a null is stored it becomes en.
+        // When the key is missing or an empty text is stored the language is system; when a null is
+        // stored it becomes en. A regional tag such as ar-EG is passed on as it was saved.
         val language = if (sharedPreferences.contains("App_Lang")) {
-            sharedPreferences.getString("App_Lang", "en") ?: "en"
+            val savedLanguage = sharedPreferences.getString("App_Lang", "en") ?: "en"
+            savedLanguage.ifEmpty { SYSTEM_LANGUAGE }
         } else {
-            "system"
+            SYSTEM_LANGUAGE
         }
 
         q2_2.a(null, d1.f_2.d(-8312659, ContentLambda(navController, theme, context, 0), composerImpl), null, null, null, 0, 0L, 0L,
@@ -80,13 +86,24 @@
     }
 }
 
+/**
+ * Returns the language part of a tag in lower case. For example, ar, AR, ar-EG, ar_EG and ar-rEG all
+ * give ar, while arn stays arn. A tag that begins with a separator gives an empty text.
+ */
+private fun primaryLanguage(tag: String): String {
+    val end = tag.indexOfFirst { it == '-' || it == '_' }
+    val primary = if (end < 0) tag else tag.substring(0, end)
+    return primary.lowercase(Locale.ROOT)
+}
+
 fun localizedHtmlName(base: String, language: String): String {
-    // An empty language and system both use the device language. Only ar maps to _ar, so help with
-    // fr gives help_en.html.
+    // An empty language and system both use the device language. Only Arabic maps to _ar, whatever
+    // its region or letter case, so help with ar-EG gives help_ar.html and help with fr gives
+    // help_en.html.
     val effectiveLanguage = when {
         language.isEmpty() -> Locale.getDefault().language
-        language == "system" -> Locale.getDefault().language
-        else -> language
+        language == SYSTEM_LANGUAGE -> Locale.getDefault().language
+        else -> primaryLanguage(language)
     }
     return if (effectiveLanguage == "ar") "${base}_ar.html" else "${base}_en.html"
 }
